The looper effects holder describes its wiring in bare numbers. Which position of the bound views belongs to which control, which press id each control sends, the root tag key and the pending-listeners bit are all literals in different parts of the class. View positions and press ids mostly coincide but differ for the image button, so a wrong number is easy to write and hard to spot. Make the class state in one place, by name, which number belongs to which control. Views, ids, tags, public members and rebind behaviour must stay exactly as they are.

The constructor is where the trouble starts. It reads eight entries out of objArr by number, in the order 6, 0, 7, 1, 4, 5, 2, 3, puts them into locals called view, view2, pressAwareImageButton, looperStutterLayout and pressAwareButton through pressAwareButton4, and then copies those locals into the fields. To learn that thirdButton comes from position 2, I have to follow pressAwareButton3 back up the list. The locals add a step without adding any meaning.

The second set of numbers belongs to the listeners. Six ConvertConfig objects are created with ids 5, 6, 3, 4, 1 and 2, each followed by the same 3. Nothing on those lines says which control an id stands for. The field names only repeat the number, so pressListener5 tells me the id and not that it serves secondButton.

The only place that joins the two in words is the comment in executeBindings, which spells out that the image button gets 6, the stutter layout 1, and the first to fourth buttons 4, 5, 2 and 3. That is accurate today, but it is prose beside code. Anyone who changes an id has to remember to change the sentence as well, and nothing fails if they forget.

What makes this a trap and not merely untidy is that the two numberings nearly agree. The stutter layout is at position 1 and sends id 1, the third button is 2 and 2, the fourth 3 and 3, the first 4 and 4, the second 5 and 5. After five matches it is natural to assume one numbering. The image button breaks the pattern: it sits at position 7 and sends id 6, while position 6 holds innerContainer.

Taking that case through the present lines, objArr[7] is cast to PressAwareImageButton and ends up in imageButton, and pressListener6 is built with id 6. If someone makes the two agree by reading imageButton from position 6, the cast meets whatever view innerContainer is and probably throws. If they give the listener id 7 instead, construction succeeds and the mistake only surfaces when the button is pressed, which is worse.

So I want two separate families of names, one for positions and one for press ids, even though most values are equal. SLOT_IMAGE_BUTTON is 7 and PRESS_IMAGE_BUTTON is 6, and having both written near each other at the top of the class makes the difference plain. Sharing one constant per control would be shorter and would be wrong for exactly this control.

I consider an enum that carries position and id together. It would put each pair on one line, but both containers have a position and no press id, so two entries would need a made-up value. It would also mean calling accessors for numbers that are simply passed along as ints. Plain private int constants fit the class better and leave the arguments given to ConvertConfig as the same constant values.

I also consider looping over a table of views and listeners. The fields are public, final and differently typed, so each one still needs its own assignment and its own cast, and a loop would only cover part of the work. Explicit assignments with named positions read better: this.thirdButton is taken straight from objArr[SLOT_THIRD_BUTTON], with no local in between.

The numbered listener fields are the awkward leftover. Names such as pressListener5 say little, but they are public, and I would have to check the rest of the program before renaming them. I keep the names and types, declare them in numeric order, and give each a short comment naming its control. Declaration order has no bearing on the result here, because each field is assigned in the constructor and none has an initializer.

Creation order is a different matter, so I leave it alone. The listeners are still constructed as 5, 6, 3, 4, 1, 2. I doubt the ConvertConfig constructor cares, but there is no gain in finding out. The casts also keep their order, so if a layout ever supplied a wrong view type, the same cast would be the first to fail.

The id values themselves must not move. DelegatingHandler2 casts config.target to this holder, so the target has to remain this, and the handler probably picks its action from the id. For secondButton, the present line passes this, 5 and 3; the new one passes this, PRESS_SECOND_BUTTON and PRESS_SHARED_VALUE, which are 5 and 3. I call the last one a shared value because that is all this class knows about it.

Two more literals belong to the same job. The root views are tagged under 2131427731, which becomes HOLDER_TAG_KEY with the same value, so a lookup under that key still finds the holder. The bit 4 is written in the constructor and tested in executeBindings, and those two must agree; FLAG_LISTENERS, still 4L, ties them together. With dirtyFlags at 4, the test gives a nonzero result before and after, and the listeners are attached. With dirtyFlags at 0, it gives zero and nothing is attached.

Several comments need to follow. The one on dirtyFlags, the one about narrowing the flags and the one before the lock all speak of a bare 4 and should use the name. The sentence listing ids per view in executeBindings can go, since the constants and the field comments now carry that information. The class comment gains a short warning that positions and press ids are separate numberings, because that is the one fact a reader is likely to get wrong.

A test should pin down the wiring and not the constants. Given roots whose eight views are distinguishable, it should check that every field holds the expected view, above all that imageButton comes from position 7 and innerContainer from position 6. It should then run a binding pass and check that the image button receives pressListener6, the stutter layout pressListener1, and the first to fourth buttons pressListener4, pressListener5, pressListener2 and pressListener3. Such a test should hold equally on the present lines and the new ones, which is the point of the work.

@@ -4,6 +4,9 @@
  * rebind; executeBindings later consumes the flags and attaches the listeners. Access to
  * dirtyFlags is synchronized on the holder. The holder takes no binding variables and observes no
  * fields.
+ *
+ * View positions (SLOT_) and press ids (PRESS_) are separate numberings. They agree for most
+ * controls but not for the image button.
  */
 package unnamed;
 
@@ -14,6 +17,32 @@
 import com.gardalix.gardalix.looper.effects.views.common.PressAwareImageButton;
 
 public final class LooperEffectsViewHolder extends SlotHost {
+    // Positions at which mapBindings leaves each view.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_STUTTER_LAYOUT = 1;
+    private static final int SLOT_THIRD_BUTTON = 2;
+    private static final int SLOT_FOURTH_BUTTON = 3;
+    private static final int SLOT_FIRST_BUTTON = 4;
+    private static final int SLOT_SECOND_BUTTON = 5;
+    private static final int SLOT_INNER_CONTAINER = 6;
+    private static final int SLOT_IMAGE_BUTTON = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Ids the press listeners carry, one for each pressable control.
+    private static final int PRESS_STUTTER_LAYOUT = 1;
+    private static final int PRESS_THIRD_BUTTON = 2;
+    private static final int PRESS_FOURTH_BUTTON = 3;
+    private static final int PRESS_FIRST_BUTTON = 4;
+    private static final int PRESS_SECOND_BUTTON = 5;
+    private static final int PRESS_IMAGE_BUTTON = 6;
+    // Passed along with the id by every press listener.
+    private static final int PRESS_SHARED_VALUE = 3;
+
+    // Resource key under which each root view is tagged with its holder.
+    private static final int HOLDER_TAG_KEY = 2131427731;
+    // Bit in dirtyFlags that asks executeBindings to attach the press listeners.
+    private static final long FLAG_LISTENERS = 4L;
+
     public LooperPresenter presenter;
     public LooperViewModel viewModel;
     public final View innerContainer;
@@ -25,42 +54,41 @@
     public final PressAwareButton thirdButton;
     public final PressAwareButton fourthButton;
     /**
-     * Bitmask of pending bindings. Only bit 4 is ever tested, and zero means nothing is pending.
+     * Bitmask of pending bindings. Only FLAG_LISTENERS is ever tested, and zero means nothing is
+     * pending.
      */
     public long dirtyFlags;
+    /** Serves stutterLayout. */
+    public final ConvertConfig pressListener1;
+    /** Serves thirdButton. */
+    public final ConvertConfig pressListener2;
+    /** Serves fourthButton. */
+    public final ConvertConfig pressListener3;
+    /** Serves firstButton. */
+    public final ConvertConfig pressListener4;
+    /** Serves secondButton. */
     public final ConvertConfig pressListener5;
+    /** Serves imageButton. */
     public final ConvertConfig pressListener6;
-    public final ConvertConfig pressListener3;
-    public final ConvertConfig pressListener4;
-    public final ConvertConfig pressListener1;
-    public final ConvertConfig pressListener2;
 
     public LooperEffectsViewHolder(View[] viewArr) {
         super(0, viewArr[0], null);
-        Object[] objArr = new Object[8];
+        Object[] objArr = new Object[SLOT_COUNT];
         // Walks each root view and fills the eight slots of objArr by binding index; the casts
         // below read from those slots.
         for (int i = 0; i < viewArr.length; i++) {
             SlotHost.mapBindings(viewArr[i], objArr, null, null, true);
         }
-        View view = (View) objArr[6];
-        View view2 = (View) objArr[0];
-        PressAwareImageButton pressAwareImageButton = (PressAwareImageButton) objArr[7];
-        LooperStutterLayout looperStutterLayout = (LooperStutterLayout) objArr[1];
-        PressAwareButton pressAwareButton = (PressAwareButton) objArr[4];
-        PressAwareButton pressAwareButton2 = (PressAwareButton) objArr[5];
-        PressAwareButton pressAwareButton3 = (PressAwareButton) objArr[2];
-        PressAwareButton pressAwareButton4 = (PressAwareButton) objArr[3];
-        this.innerContainer = view;
-        this.container = view2;
-        this.imageButton = pressAwareImageButton;
-        this.stutterLayout = looperStutterLayout;
-        this.firstButton = pressAwareButton;
-        this.secondButton = pressAwareButton2;
-        this.thirdButton = pressAwareButton3;
-        this.fourthButton = pressAwareButton4;
-        // All bits are set while the views are wired, then narrowed to 4 below once the listeners
-        // exist.
+        this.innerContainer = (View) objArr[SLOT_INNER_CONTAINER];
+        this.container = (View) objArr[SLOT_CONTAINER];
+        this.imageButton = (PressAwareImageButton) objArr[SLOT_IMAGE_BUTTON];
+        this.stutterLayout = (LooperStutterLayout) objArr[SLOT_STUTTER_LAYOUT];
+        this.firstButton = (PressAwareButton) objArr[SLOT_FIRST_BUTTON];
+        this.secondButton = (PressAwareButton) objArr[SLOT_SECOND_BUTTON];
+        this.thirdButton = (PressAwareButton) objArr[SLOT_THIRD_BUTTON];
+        this.fourthButton = (PressAwareButton) objArr[SLOT_FOURTH_BUTTON];
+        // All bits are set while the views are wired, then narrowed to FLAG_LISTENERS below once
+        // the listeners exist.
         this.dirtyFlags = -1L;
         this.innerContainer.setTag(null);
         this.container.setTag(null);
@@ -73,19 +101,19 @@
         // Tags every root view with this holder under a fixed resource key, so View.getTag with
         // that key returns the holder.
         for (View tag : viewArr) {
-            tag.setTag(2131427731, this);
+            tag.setTag(HOLDER_TAG_KEY, this);
         }
-        // Each listener carries its own id from 1 to 6 and the shared value 3.
-        this.pressListener5 = new ConvertConfig(this, 5, 3);
-        this.pressListener6 = new ConvertConfig(this, 6, 3);
-        this.pressListener3 = new ConvertConfig(this, 3, 3);
-        this.pressListener4 = new ConvertConfig(this, 4, 3);
-        this.pressListener1 = new ConvertConfig(this, 1, 3);
-        this.pressListener2 = new ConvertConfig(this, 2, 3);
-        // Bit 4 is set under the lock so executeBindings sees it, and requestRebind schedules that
-        // pass.
+        // Each listener carries the press id of its control and the shared value.
+        this.pressListener5 = new ConvertConfig(this, PRESS_SECOND_BUTTON, PRESS_SHARED_VALUE);
+        this.pressListener6 = new ConvertConfig(this, PRESS_IMAGE_BUTTON, PRESS_SHARED_VALUE);
+        this.pressListener3 = new ConvertConfig(this, PRESS_FOURTH_BUTTON, PRESS_SHARED_VALUE);
+        this.pressListener4 = new ConvertConfig(this, PRESS_FIRST_BUTTON, PRESS_SHARED_VALUE);
+        this.pressListener1 = new ConvertConfig(this, PRESS_STUTTER_LAYOUT, PRESS_SHARED_VALUE);
+        this.pressListener2 = new ConvertConfig(this, PRESS_THIRD_BUTTON, PRESS_SHARED_VALUE);
+        // FLAG_LISTENERS is set under the lock so executeBindings sees it, and requestRebind
+        // schedules that pass.
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -99,9 +127,8 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Listener ids go to views as follows: image button 6, stutter layout 1, and the first to
-        // fourth buttons 4, 5, 2 and 3.
-        if ((j & 4L) != 0L) {
+        // Each control gets the listener that was created with its own press id.
+        if ((j & FLAG_LISTENERS) != 0L) {
             this.imageButton.setOnPressListener(this.pressListener6);
             this.stutterLayout.setOnPressListener(this.pressListener1);
             this.firstButton.setOnPressListener(this.pressListener4);
